A configuration can score how well a card's AID matches its own, but nothing here chooses among several configurations. Every caller has to write its own loop, and that loop easily picks the wrong one. The score counts any shared leading bytes. So a configuration for "A0000000041010" scores 10 against the card AID "A0000000043060" even though its AID is not a prefix of the card's. We want one supported way to pick the best configuration for a card AID from a group. It should optionally accept only configurations whose whole AID begins the card's AID, as partial selection expects.

Today the class has one matching primitive, getAIDMatching. It turns both AIDs into bytes and limits the loop to the shorter array. It counts equal bytes from the start until the first difference and returns that count, or 0 when the other AID is empty. The method answers "how long is the common prefix". It does not answer "which of my configurations applies to this card", and that question is the one a terminal asks once it holds a group of these objects.

Two things are missing. The first is a way to choose among several configurations, so callers do not each write a loop with their own tie-breaking and threshold rules. The second is a way to tell apart a configuration whose whole AID is a prefix of the card AID from one that only shares some leading bytes with it. The score alone cannot separate these cases. Take the configured AID "A0000000041010" and the card AID "A0000000043060". The first ten characters agree, and then '1' meets '3', so getAIDMatching returns 10. For the configured AID "A000000004" against the same card, the loop stops at the shorter length of 10, so it also returns 10. The two scores are identical, but only the second configuration actually covers the card.

I am leaving getAIDMatching exactly as it is. Its result for any input stays the same, because other code probably relies on the current numbers. Instead I am adding an instance method, coversAID, that asks whether the match reaches the full byte length of this configuration's AID. It compares getAIDMatching(otherAID) with AID.getBytes().length. I use the byte length rather than the character length because getAIDMatching counts bytes under the platform default charset. Comparing like with like keeps the two consistent even for a non-ASCII string, although real AIDs are hex ASCII, where the two lengths are the same. For an empty other AID, or an empty configured AID, coversAID returns false. An empty configured AID would otherwise "cover" everything with a score of 0, and I do not want that to count as a match.

I could have added a strictness flag to getAIDMatching itself. But that would either change its return values or overload it with a second meaning. A separate boolean question reads more clearly at the call site and leaves the existing score alone.

The selection method is static, findBestMatch(Collection<AidConfig>, String, boolean). It sits next to configFrom and deserialize, which are the other static entry points of the class. It walks the collection and skips null elements. When the boolean requireFullAid is true, it also skips configurations that do not cover the AID. It keeps the configuration with the strictly highest getAIDMatching score. Because the comparison is strict greater-than and the starting best level is 0, two rules follow. A configuration that scores 0 is never returned, and on a tie the first configuration in iteration order wins. For null or empty input, or when nothing qualifies, the method returns null rather than throwing, which matches how getAIDMatching treats empty input.

I take a Collection rather than a List or an array. Callers probably keep these configurations in whatever container their loading code produces, and iteration order is all the tie rule needs. For a List that order is well defined. For a HashSet it is not, and the Javadoc says ties follow iteration order so nobody is surprised. I need the java.util.Collection import for this, and no other new import.

I thought about a two-argument version that defaults the flag. I decided against it. The flag is the whole point of the option, and making the caller state it is clearer than hiding a lenient default that reproduces the very ambiguity described above.

Here is a worked example. Take two configurations, "A0000000041010" listed first and "A000000004" second, and the card AID "A0000000043060". With requireFullAid false, both score 10. The first one wins the tie, so the method returns the "A0000000041010" configuration, the one that does not really apply. With requireFullAid true, that first configuration fails coversAID, because 10 is not 14. The second has a byte length of 10 and a score of 10, so it covers the card. The method returns the "A000000004" configuration.

A second example shows that the lenient mode still has a use. Take the configurations "A000000003" and "A0000000031010" and the card AID "A0000000031010". The first scores 10 and the second scores 14. The second wins in either mode, because it covers the card and has the longer match. The strict flag changes the outcome only when a non-covering configuration would otherwise win, either by shadowing or tying with a covering one or because no covering one scores above 0.

A few edge cases remain. A card AID shorter than a configured AID, such as card "A000000004" against configuration "A0000000041010", scores 10 but is not covered, so the strict mode excludes it. That is right, because the terminal's AID is not a prefix of the card's. A collection holding only non-matching configurations, such as "B000000004" against "A0000000041010", scores 0 everywhere, so the result is null in both modes. An empty collection returns null without entering the loop.

Nothing about the stored format changes. The constructor, toJson, serialize and deserialize stay untouched, and so do the cnp_app_* keys. The getters and private setters keep their signatures. The change is purely additive: one instance method, one static method, one import, and updated comments. The class header comment currently ends by describing getAIDMatching alone. I am extending it with a sentence about choosing among configurations. I am also adding a sentence to the getAIDMatching Javadoc that points to the stricter coversAID check, so a reader of the scoring method learns that a score equal to another's does not mean equal coverage.

Tests should pin down several things. In lenient mode, the longest common prefix wins. Ties go to the first element in iteration order. Zero scores never win, so a collection with no overlap yields null. Null or empty arguments yield null. Null elements inside the collection are skipped. The strict mode excludes "A0000000041010" for the card "A0000000043060" while keeping "A000000004". coversAID should be checked directly as well: true for "A000000004" against "A0000000041010", and false in the reverse direction and for empty input.

TextUtils.isEmpty is already used in this class, so using it in the new checks keeps the Android dependency exactly where it already is, with no new library.

@@ -4,13 +4,16 @@
  * go through the private constructor. That constructor requires every key and throws JSONException
  * if any is missing. Setters are private, so fields keep their parsed values. toJson writes the
  * same keys back, with decimals as plain strings and percentages as numbers, and serialize indents
- * that output. getAIDMatching scores how long a prefix another AID shares with this one.
+ * that output. getAIDMatching scores how long a prefix another AID shares with this one, and
+ * coversAID tells whether this whole AID is such a prefix. findBestMatch uses both to pick one
+ * configuration out of several for a card AID.
  */
 package de.evlabex.accept.sdk.model;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,7 +96,9 @@
     /**
      * Counts the leading bytes that are equal in both AIDs, up to the shorter length, and returns
      * 0 for null or empty input. For example, this AID "A0000000041010" against "A000000004" gives
-     * 10, and against "B000000004" gives 0.
+     * 10, and against "B000000004" gives 0. An equal score does not mean equal coverage: this AID
+     * "A0000000041010" also scores 10 against "A0000000043060", although it is not a prefix of it.
+     * Use coversAID to ask for the stricter relation.
      */
     public int getAIDMatching(String otherAID) {
         if (TextUtils.isEmpty(otherAID)) {
@@ -121,6 +126,21 @@
         return matchingLevel;
     }
 
+    /**
+     * Tells whether this AID is a prefix of the other AID, that is, whether getAIDMatching reaches
+     * the full byte length of this AID. Returns false for null or empty input and for an empty
+     * configured AID. For example, this AID "A000000004" covers "A0000000041010", while this AID
+     * "A0000000041010" does not cover "A0000000043060" even though the two share 10 leading bytes.
+     */
+    public boolean coversAID(String otherAID) {
+        if (TextUtils.isEmpty(otherAID) || TextUtils.isEmpty(AID)) {
+            return false;
+        }
+
+        // Bytes are compared with bytes, the same unit getAIDMatching counts in.
+        return getAIDMatching(otherAID) == AID.getBytes().length;
+    }
+
     public String serialize() throws JSONException {
         // Indents two spaces per nesting level.
         return toJson().toString(2);
@@ -133,6 +153,43 @@
         return configFrom(object);
     }
 
+    /**
+     * Picks the configuration whose AID shares the longest prefix with the given AID, as scored by
+     * getAIDMatching. When requireFullAid is true, only configurations that pass coversAID are
+     * considered, so a configuration for "A0000000041010" is not chosen for the card AID
+     * "A0000000043060" while one for "A000000004" is. A configuration that scores 0 is never
+     * chosen, and null elements are skipped. On a tie the first configuration in iteration order
+     * wins. Returns null for null or empty input or when no configuration qualifies.
+     */
+    public static AidConfig findBestMatch(Collection<AidConfig> configs, String aid,
+            boolean requireFullAid) {
+        if (configs == null || TextUtils.isEmpty(aid)) {
+            return null;
+        }
+
+        AidConfig best = null;
+        int bestLevel = 0;
+
+        for (AidConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+
+            if (requireFullAid && !config.coversAID(aid)) {
+                continue;
+            }
+
+            int level = config.getAIDMatching(aid);
+            // A strict comparison keeps the earlier configuration on a tie and rejects a score of 0.
+            if (level > bestLevel) {
+                best = config;
+                bestLevel = level;
+            }
+        }
+
+        return best;
+    }
+
     public String getName() {
         return name;
     }
